The string lookups on the dimension type enum are meant to be forgiving: text that is null, empty, signed or not made of digits simply comes back as NOTHING, and so does any number that matches no dimension type. One case breaks that promise. A digit string too large for an int passes the digit check and then throws an uninformative NumberFormatException. This happens in both the getEnum and getCode string lookups. Such text should be treated like any other unknown code and give NOTHING, so that one bad stored value cannot abort the code that reads dimension types.

Both string entry points, getEnum(String) and getCode(String), follow the same two-step pattern. First they ask StringUtils.isNumeric whether the text consists only of digits, and return NOTHING when it does not. Then they hand Integer.valueOf(code) to the matching Integer overload. The comment inside getEnum(String) already admits the gap: isNumeric has no idea of magnitude. A digit string whose value exceeds the int range passes the check, and Integer.valueOf then throws.

Everything else about these methods points the other way. The Integer lookups return NOTHING for every unmatched number, and the string lookups return NOTHING for null, empty and signed text. Callers rely on getting some enum back. Elsewhere in the program the result of getEnum on a stored "dimensiontype" string is fed straight into a switch. It is also compared against DATABASE. An over-long value coming out of stored data therefore does not produce a meaningful answer. It produces a NumberFormatException whose message is only "For input string: ..." and names no dimension type at all.

Take "99999999999" as an example. Today getEnum("99999999999") passes isNumeric, reaches Integer.valueOf and throws. After the fix it returns NOTHING. That is exactly what getEnum(Integer) already gives for any int that is not 1 through 6. A normal value behaves as before: getEnum("4") still yields DATABASE and getCode("4") still yields PERIOD.

One alternative would be to keep throwing but wrap the exception in an IllegalArgumentException that carries a clearer text. I do not want that. The enum's own contract, written in its javadoc, is that unknown codes become NOTHING. No number outside the int range can ever equal one of the codes 0 to 6. So such input is just another unmatched number, and making it a special failure would be the inconsistent choice. Callers that already branch on NOTHING then handle it with no extra work.

Another alternative would be to guard on the string length before parsing, for example rejecting anything longer than ten characters. That is wrong for strings with leading zeros. "00000000004" is a perfectly valid way to write 4, and Integer.valueOf accepts it. A length check would also have to reproduce the exact boundary at Integer.MAX_VALUE. Letting Integer.valueOf decide and catching its NumberFormatException is simpler and exact. After isNumeric has passed, the only way Integer.valueOf can fail is overflow.

I also considered switching to NumberUtils.toInt from commons-lang3, since the file already depends on that library. But toInt folds failures into a default value of 0. That would only reach NOTHING through the default branch of the Integer lookups, so the reason for the result would be hidden. An explicit null for "not a usable code" reads more clearly.

Because both lookups share the same parsing rule, I will move the parsing into one private static helper, parseCode. It returns the Integer value, or null when the text is not a plain digit string or does not fit in an int. getEnum(String) and getCode(String) then differ only in which Integer mapping they call, which is the one real difference between them. The helper stays private, so nothing outside the enum gains a new name to depend on.

The overload resolution needs a moment's thought. Inside getCode(String) the call getCode(value) now passes an Integer variable rather than the result of Integer.valueOf. It still binds to the private getCode(Integer), because the static type is exactly Integer. In the same way getEnum(value) binds to getEnum(Integer). Neither call can land back on the String overloads.

The null case needs care too. The Integer overloads return null for a null argument, but the String overloads never have. With the helper, a null result means "reject", and both String methods turn that into NOTHING before calling the Integer mapping. So getEnum(String) and getCode(String) still never return null, and getEnum(null as String) still gives NOTHING. That matters for the caller that switches on the result, since a null there would fail with a NullPointerException.

Some inputs keep the behaviour they have today, and I will check each one. Null, "" and "-1" all fail isNumeric and give NOTHING. "7" parses to 7 and falls to the default branch, giving NOTHING. "5" gives DATE in both families. "6" gives DENUMS through getEnum but NOTHING through getCode, because the private getCode(Integer) has no case 6. I am not touching that mapping here. The behavioural change is limited to digit strings beyond the int range, which stop throwing and return NOTHING.

The comments have to follow the code. The comment in getEnum(String) that says an over-long digit string "still makes Integer.valueOf throw" becomes false and will be rewritten. The new text says that null, empty, signed and over-long text all give NOTHING. The file's header comment says only that both families accept an Integer or a numeric string. I will extend it so that the rule for rejected strings is stated once at the top. The getCode(String) javadoc says it has the same input rules as getEnum(String). It stays accurate because both now go through the same helper. The Chinese "是否为数字" comment stays above the parse, where it still describes what happens.

For tests, I would pin down the new case in both families. getEnum("99999999999") and getCode("99999999999") should both return NOTHING. The exact boundary also deserves cases: "2147483647" parses and gives NOTHING through the default branch, while "2147483648" used to throw and now also gives NOTHING. A leading-zero case such as "0004" should still give DATABASE from getEnum and PERIOD from getCode. That shows parsing is unchanged for values that fit. The existing null and empty cases should still be asserted as NOTHING rather than null.

readData is a separate concern and I am leaving it alone. It turns a null or a DynamicObject without a key into the text "null", and that is documented in its own comment. It is not part of the code lookup that fails here.

@@ -1,7 +1,8 @@
 /*
  * Dimension types, each with a code and a type. The type groups codes, so PERIOD shares type 1
  * with DATABASE. Two lookup families read a code differently: getEnum folds 4 into DATABASE, while
- * getCode returns PERIOD for 4. Both families accept either an Integer or a numeric string.
+ * getCode returns PERIOD for 4. Both families accept either an Integer or a numeric string; a
+ * string that is not a plain digit string, or whose value does not fit in an int, gives NOTHING.
  */
 package kd.fi.psa.common.base.enums;
 
@@ -100,12 +101,13 @@
     }
 
     public static DimensionTypeEnum getEnum(String code) {
-        // isNumeric is false for null, empty and signed text, so those inputs return NOTHING
-        // rather than null. A digit string too large for an int still makes Integer.valueOf throw.
-        if(!StringUtils.isNumeric(code)) {
+        // Null, empty, signed and over-long text all return NOTHING rather than null or an
+        // exception, the same as any number that matches no dimension type.
+        Integer value = parseCode(code);
+        if(value == null) {
             return NOTHING;
         }
-        return DimensionTypeEnum.getEnum(Integer.valueOf(code));
+        return DimensionTypeEnum.getEnum(value);
     }
 
     /**
@@ -114,11 +116,30 @@
      */
     public static DimensionTypeEnum getCode(String code) {
         // 是否为数字。
-        if(!StringUtils.isNumeric(code)) {
+        Integer value = parseCode(code);
+        if(value == null) {
             return NOTHING;
         }
 
-        return DimensionTypeEnum.getCode(Integer.valueOf(code));
+        return DimensionTypeEnum.getCode(value);
+    }
+
+    /**
+     * Parses a dimension type code given as text. Returns null when the text is not a plain digit
+     * string (null, empty, signed or holding other characters) or when its value does not fit in
+     * an int, so the string lookups can treat every such input as an unknown code.
+     */
+    private static Integer parseCode(String code) {
+        if(!StringUtils.isNumeric(code)) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(code);
+        } catch (NumberFormatException e) {
+            // isNumeric accepts digit strings of any length; a value beyond the int range cannot
+            // match any dimension type code.
+            return null;
+        }
     }
 
     public String readData(Object data){
